On the appointment order list, all status tabs share one set of rows and one page counter. Switching tabs throws away the rows and scroll position the user had, and a slow reply for one tab can end up in another tab's list.

Each tab should keep its own rows, total, page and scroll position. Returning to a loaded tab shows it as it was, without a new request; pulling down still refreshes it. A tab not loaded yet starts empty, with no total. After an order's status is advanced, every tab must reload when next shown. Late replies must never mix or duplicate rows.

The screen has five status tabs but only one place to keep what they load. There is a single `status` string, a single `currentPgae`, and a single `list` that the adapter holds by reference. When a tab is picked, the listener sets `status` from the label text and calls `search(1)`, and whatever comes back goes into the same `list`. Nothing in `onSuccess` asks which tab the reply was meant for; it only looks at `page` and at whether the activity is destroyed.

That leads to a concrete mix-up. Say the first tab has loaded 10 rows, so `currentPgae` is 1 and the load-more status is 1. The user scrolls down, which sends page 2 with no status filter, and then taps 等待接单 before the answer arrives. `status` becomes "1" and `search(1)` goes out. If the page 1 reply lands first, `list` holds the waiting orders. Then the older page 2 reply lands: `currentPgae` becomes 2, its rows are appended under the waiting orders, and `tvNumber` shows the count for all orders.

The opposite order is quieter but also wrong. The unfiltered page 2 reply is appended while the second tab is already selected, and it stays there until the filtered page 1 clears it. Until that reply comes, the selected tab shows rows from the previous one, because the clear waits for a successful page 1 answer. If that request fails, they simply stay.

The second weakness is plain loss of place. Someone who has paged down to page 3 in one tab and glances at another comes back to page 1. The rows are fetched again, and `currentPgae` has been moved back to 1 by the other tab's first page. On a list that people compare across statuses, that is the main annoyance, and it has the same cause as the mix-up: the loading state belongs to the screen when it should belong to the tab.

So I give each tab its own state object, `OrderTab`, holding its title, its status code, its rows, the last page loaded, the load-more status, the count text, the scroll state and a few markers about requests. `search` captures the tab it is asking for, and the reply is written into that tab whether or not it is still selected. Only when `tab == currentTab` does the reply reach the views.

A smaller fix would be to drop any reply whose status differs from the selected one. That stops the mixing, but it throws away pages the user has already waited for and does nothing for the lost place. Giving every tab its own fragment and RecyclerView would also work, but it needs new layouts and a second class for what is one list with five filters. I keep the one RecyclerView and the one shared `list`, and copy the selected tab's rows into it in `showRows`, so the reference held by `BookingAgentListAdapter` stays valid and click positions keep matching what is shown.

With a tab object available, matching on label text has no purpose. The titles and codes are stated once, where the tabs are created, and the listener finds its tab by `getPosition()`. The present first load sends a null status because the first selection happens before the listener is attached, while coming back to 不限 sends an empty string. One tab now has one value, and I choose null, so the request made on opening stays exactly as it is.

Even within one tab, replies can overtake each other. If a refresh and a load-more are both in flight and the refresh lands first, appending the old page 3 to a fresh page 1 would leave a hole. `accepts` therefore takes a later page only if no page 1 has been stored since it was requested and it directly follows `tab.page`. The second condition also covers leaving a tab and coming back while page 2 is loading: the footer may ask for page 2 again, and the second copy is ignored because `page` is already 2. For page 1, only the newest request counts.

In the example above, the new lines work out like this. The page 2 request captures the first tab with zero further refreshes stored since. The tap saves that tab's scroll state, selects the second tab, shows it empty and requests its page 1. Its reply fills the second tab and the screen. When the unfiltered page 2 arrives, it passes `accepts` since 2 equals 1 + 1, so the first tab now has `page` 2 and its extra rows, while the screen does not change. Tapping 不限 again shows those rows at the old position, with no request.

Keeping rows raises the question of when they stop being true. The clearest case is inside this screen: advancing an order from 1 to 2 moves it out of one filter and into another. After a successful change I call `expire` on every tab and then reload the selected one. `expire` also raises `refreshesAsked`, so a page 1 that was requested before the change cannot come back afterwards and pass for current. Orders that change elsewhere, probably including on the details screen, show up after a pull-down. That is the price of not asking again at every tap, and pulling down is still there for it.

The swipe spinner needs the same ownership. At present any page 1 `onFinish` hides it, even if a newer refresh is still running. Now each tab remembers whether it is `refreshing`, `showTab` sets the spinner from that, and `onFinish` only clears it for the newest page 1 request and only touches the view when that tab is selected. If a first load fails, `needsLoad` stays true, so picking the tab again tries again.

A tab that has not loaded starts with load-more status 2 and `page` 0. Status 2 is the value already used for no further rows, and it should keep the footer from asking for more on an empty list; the exact footer behaviour lives in `SampleLoadMoreAdapter`, so I want to check how it looks there. Page 0 also makes a load-more before the first success ask for page 1, where the present counter starting at 1 would skip to page 2.

For the position I rely on `LinearLayoutManager`, which can save and restore its own state as a `Parcelable`; that means keeping the layout manager in a field. I stop any running scroll before the switch so that a fling does not carry on into the next tab. When a page 1 reply replaces a tab's rows, the saved position is dropped, because it referred to the old rows. While a tab is on screen, a refresh makes no scroll call of its own.

A test should pin down the reply order with a controllable request layer: page 2 of one tab arriving after another tab is selected, a refresh overtaking a load-more, the same page answered twice, and a page 1 from before a status change arriving after it. It should also check that returning to a loaded tab sends nothing and shows its own total. Callers only start the activity by its class or bind its views, so neither is affected.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of appointment orders filtered by a status tab, and lets the
- * user open an order's details or advance its status. Tab changes, pull-to-refresh, load-more and
- * a successful status change all go through search, which fetches one page with the stored token,
- * type and status. Page 1 replaces the shared list and later pages append to it. currentPgae only
- * moves forward after a successful response. Every network callback returns early once the
+ * user open an order's details or advance its status. Each tab keeps its own rows, page, total and
+ * scroll position in an OrderTab, and the selected tab's rows are copied into the shared list. The
+ * first showing of a tab, pull-to-refresh, load-more and a successful status change all go through
+ * search, which fetches one page for the selected tab and stores the reply in that same tab, even
+ * if another one is selected by then. Every network callback returns early once the
  * activity is destroyed, so late replies never touch views or start screens.
  */
 package com.fenlarex.markethelper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,23 +62,20 @@
     RecyclerView rvList;
     @BindView(R.id.sl_list)
     SwipeRefreshLayout slList;
-    //tab分类
-    private String status;
+    //tab分类, in the same order as the tabs in tlTabs
+    private final List<OrderTab> orderTabs = new ArrayList<>();
+    private OrderTab currentTab;
+    private LinearLayoutManager layoutManager;
     //预约代办列表
     private BookingAgentListAdapter bookingAgentListAdapter;
     /**
-     * Wraps the list adapter and calls the load-more callback; search sets its status after each
-     * page arrives.
+     * Wraps the list adapter and calls the load-more callback; showRows sets its status from the
+     * selected tab.
      */
     private SampleLoadMoreAdapter adapter;
     /**
-     * Last page that loaded successfully; only onSuccess changes it, so a failed load-more asks
-     * for the same page again next time.
-     */
-    private int currentPgae = 1;
-    /**
-     * Backing rows shared by reference with the list adapter; item clicks index into it directly,
-     * so it must stay in step with what is shown.
+     * Rows of the selected tab, shared by reference with the list adapter; item clicks index into
+     * it directly, so only showRows changes it.
      */
     private List<AgentServiceAppointEntity.PageBean.RowsBean> list = new ArrayList<>();
     /**
@@ -87,6 +86,52 @@
      * Sent with both the list request and the status-change request.
      */
     private String token;
+
+    /**
+     * One status tab and everything loaded for it; replies are stored here even while another tab
+     * is on screen.
+     */
+    private static class OrderTab {
+        final String title;
+        final String status;
+        final List<AgentServiceAppointEntity.PageBean.RowsBean> rows = new ArrayList<>();
+        // Last page that loaded successfully, 0 before the first one.
+        int page;
+        // Status for the load-more adapter: 1 means more may follow, 2 means no more.
+        int loadMoreStatus = 2;
+        String numberText = "";
+        Parcelable scrollState;
+        boolean needsLoad = true;
+        boolean refreshing;
+        // Page-1 requests sent and page-1 replies stored, used to recognise late replies.
+        int refreshesAsked;
+        int refreshesStored;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Page 1 counts only for the newest request; a later page only if it directly continues
+         * the rows it was requested for.
+         */
+        boolean accepts(int replyPage, int asked, int stored) {
+            if (replyPage == 1) {
+                return asked == refreshesAsked;
+            }
+            return stored == refreshesStored && replyPage == page + 1;
+        }
+
+        /**
+         * Makes the tab reload when next shown and disowns a page-1 request still on its way.
+         */
+        void expire() {
+            needsLoad = true;
+            refreshing = false;
+            refreshesAsked++;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,42 +148,23 @@
         initBackTitle("预约代办列表");
         type = getIntent().getStringExtra("type");
 
-        TabLayout.Tab tab1 = tlTabs.newTab().setText("不限");
-        TabLayout.Tab tab2 = tlTabs.newTab().setText("等待接单");//1
-        TabLayout.Tab tab3 = tlTabs.newTab().setText("代办已接单");//2
-        TabLayout.Tab tab4 = tlTabs.newTab().setText("业务办理中");//3
-        TabLayout.Tab tab5 = tlTabs.newTab().setText("业务已结束");//4
-
-        // The first addTab selects tab1 on its own before the listener below is attached, so that
-        // selection sends no request and status is still null for the first load.
-        tlTabs.addTab(tab1);
-        tlTabs.addTab(tab2);
-        tlTabs.addTab(tab3);
-        tlTabs.addTab(tab4);
-        tlTabs.addTab(tab5);
+        orderTabs.add(new OrderTab("不限", null));
+        orderTabs.add(new OrderTab("等待接单", "1"));
+        orderTabs.add(new OrderTab("代办已接单", "2"));
+        orderTabs.add(new OrderTab("业务办理中", "3"));
+        orderTabs.add(new OrderTab("业务已结束", "4"));
+
+        // The first addTab selects its tab on its own before the listener below is attached, so
+        // that selection sends no request; the search at the end of this method does.
+        for (OrderTab orderTab : orderTabs) {
+            tlTabs.addTab(tlTabs.newTab().setText(orderTab.title));
+        }
+        currentTab = orderTabs.get(0);
 
         tlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The status is chosen by matching the label text, so these strings must match the
-                // tab texts above; e.g. picking the second tab sets "1" and reloads page 1.
-                String title = tab.getText().toString();
-                if (title.equals("不限")) {
-                    status = "";
-                }
-                if (title.equals("等待接单")) {
-                    status = "1";
-                }
-                if (title.equals("代办已接单")) {
-                    status = "2";
-                }
-                if (title.equals("业务办理中")) {
-                    status = "3";
-                }
-                if (title.equals("业务已结束")) {
-                    status = "4";
-                }
-                search(1);
+                showTab(orderTabs.get(tab.getPosition()));
             }
 
             @Override
@@ -152,7 +178,8 @@
             }
         });
 
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         bookingAgentListAdapter = new BookingAgentListAdapter(this, list);
         bookingAgentListAdapter.setListener(new BookingAgentListAdapter.onItemClickListener() {
             @Override
@@ -173,9 +200,8 @@
                 }
             }
         });
-        // Load-more asks for the page after the last one loaded, e.g. currentPgae 1 requests page
-        // 2.
-        adapter = new SampleLoadMoreAdapter(rvList, bookingAgentListAdapter, () -> search(currentPgae + 1));
+        // Load-more asks for the page after the last one loaded in the selected tab.
+        adapter = new SampleLoadMoreAdapter(rvList, bookingAgentListAdapter, () -> search(currentTab.page + 1));
         rvList.setAdapter(adapter);
         slList.setOnRefreshListener(() -> search(1));
         slList.setRefreshing(true);
@@ -214,42 +240,84 @@
                 });
     }
 
+    /**
+     * Remembers where the old tab was scrolled to and shows the new one as it was left; only a tab
+     * that still needs its first page, or has expired, sends a request.
+     */
+    private void showTab(OrderTab tab) {
+        // A fling started in the old tab must not go on in the new one.
+        rvList.stopScroll();
+        currentTab.scrollState = layoutManager.onSaveInstanceState();
+        currentTab = tab;
+        showRows();
+        if (tab.scrollState != null) {
+            layoutManager.onRestoreInstanceState(tab.scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        slList.setRefreshing(tab.refreshing);
+        if (tab.needsLoad && !tab.refreshing) {
+            search(1);
+        }
+    }
+
+    private void showRows() {
+        list.clear();
+        list.addAll(currentTab.rows);
+        adapter.setStatus(currentTab.loadMoreStatus);
+        // The wrapper adapter is notified, since it is the one attached to the RecyclerView.
+        adapter.notifyDataSetChanged();
+        tvNumber.setText(currentTab.numberText);
+    }
+
     private void search(final int page) {
+        // The selected tab may change before the reply arrives, so the callback keeps this one.
+        final OrderTab tab = currentTab;
         // Only page-1 loads show the swipe spinner; onFinish hides it again only for page 1.
         if (page == 1) {
+            tab.refreshing = true;
+            tab.refreshesAsked++;
             slList.setRefreshing(true);
         }
-
-        HttpRequest.agentServiceAppointList(token, type, status, page + "", new HttpCallback<AgentServiceAppointEntity>(this) {
+        final int asked = tab.refreshesAsked;
+        final int stored = tab.refreshesStored;
+
+        HttpRequest.agentServiceAppointList(token, type, tab.status, page + "", new HttpCallback<AgentServiceAppointEntity>(this) {
 
             @Override
             public void onSuccess(BaseResponse baseResponse, AgentServiceAppointEntity entity) {
                 if (isDestroyed()) {
                     return;
                 }
-                currentPgae = page;
+                if (!tab.accepts(page, asked, stored)) {
+                    return;
+                }
+                // The clear waits for a successful page-1 reply, so the tab's old rows stay
+                // visible during the refresh and after a failed one.
+                if (page == 1) {
+                    tab.rows.clear();
+                    tab.scrollState = null;
+                    tab.needsLoad = false;
+                    tab.refreshesStored++;
+                }
+                tab.page = page;
                 // Fewer than 10 rows counts as the last page: page 2 with 4 rows sets status 2 (no
                 // more). Exactly 10 rows sets status 1, so the next request may come back empty.
                 if (null == entity || null == entity.getPage().getRows() || entity.getPage().getRows().size() < 10) {
                     //没有更多了
-                    adapter.setStatus(2);
+                    tab.loadMoreStatus = 2;
                 } else {
-                    adapter.setStatus(1);
-                }
-                // The clear waits for a successful page-1 reply, so old rows stay visible during
-                // the refresh and after a failed one.
-                if (page == 1) {
-                    list.clear();
+                    tab.loadMoreStatus = 1;
                 }
                 if (null != entity && null != entity.getPage().getRows()) {
-                    list.addAll(entity.getPage().getRows());
-                }
-                // The wrapper adapter is notified, since it is the one attached to the
-                // RecyclerView.
-                adapter.notifyDataSetChanged();
+                    tab.rows.addAll(entity.getPage().getRows());
+                }
                 if (null != entity) {
                     // Shows the server's total record count, not the number of rows loaded so far.
-                    tvNumber.setText("共" + entity.getPage().getRecordCount() + "辆");
+                    tab.numberText = "共" + entity.getPage().getRecordCount() + "辆";
+                }
+                if (tab == currentTab) {
+                    showRows();
                 }
             }
 
@@ -258,8 +326,12 @@
                 if (isDestroyed()) {
                     return;
                 }
-                if (page == 1) {
-                    slList.setRefreshing(false);
+                // An older page-1 request must not hide the spinner of a newer one.
+                if (page == 1 && asked == tab.refreshesAsked) {
+                    tab.refreshing = false;
+                    if (tab == currentTab) {
+                        slList.setRefreshing(false);
+                    }
                 }
             }
 
@@ -268,8 +340,8 @@
     }
 
     /**
-     * Asks the server to move the order to targetStatus, then reloads page 1 so the row shows its
-     * new status and button.
+     * Asks the server to move the order to targetStatus, then reloads page 1 of the selected tab so
+     * the row shows its new status and button; the other tabs reload when next shown.
      */
     public void agentReceiveOrder(String orderId, String targetStatus) {
         showProgressDialog();
@@ -282,6 +354,11 @@
                             return;
                         }
                         HYToastUtils.showSHORTToast(mContext, "成功");
+                        // The order now belongs under another status, so no tab's rows can be
+                        // trusted any more.
+                        for (OrderTab orderTab : orderTabs) {
+                            orderTab.expire();
+                        }
                         // A full reload from page 1 replaces the list instead of patching the
                         // changed row.
                         search(1);
